The number flip view can draw a cross-fade between an old and a new value, but nothing outside it can change the value. It always shows 0, and the fade and slide amounts are never driven. Users of the view need to set the displayed number and have the changed digits flip into place over a short animation. They also need a way to set a number at once without animating, and to read back the current number. Moving to a number with more digits, such as 9 to 10, must not crash.

The view keeps `currentNumber` and `previousNumber` and draws them digit by digit. When a digit at some index matches, it is drawn fully opaque. When it differs, the old digit is drawn with alpha `(1 - progress) * 255` at `oldOffset`, and the new digit with alpha `255 * progress` at `newOffset`. All the drawing for a flip is already in `onDraw`. What the view lacks is a driver. Both numbers start at 0, `progress`, `oldOffset` and `newOffset` start at 0, and none of these are ever assigned again. The view can only show an opaque "0", and the cross-fade branch never runs.

The fix is a public way to set the number. I add `setNumber(int)`, which animates, and `setNumber(int, boolean)`, where false shows the number at once. I also add `getNumber()` and `setFlipDuration(long)` so a caller can tune the speed. The animation is a `ValueAnimator` from 0 to 1. Its update listener feeds one private helper, and that helper sets `progress`, `oldOffset` and `newOffset` together and calls `invalidate()`. Keeping all three in one place means the fade and the slide can never drift apart.

For the slide distance I use the existing `spacing` field. It is already computed in the constructor as 60 dp and nothing reads it, so it is the natural amplitude. The old digit moves up, with `oldOffset = -spacing * progress`. The new digit rises from below, with `newOffset = spacing * (1 - progress)`. At progress 0 the old digit sits in place at full alpha and the new one is 60 dp lower at alpha 0. At progress 1 the new digit sits in place at full alpha and the old one is 60 dp higher at alpha 0. Take 128 to 123 at progress 0.5. The "1" and "2" stay opaque. The "8" is drawn at alpha 127, 30 dp above its rest position. The "3" is drawn at alpha 127, 30 dp below it. This matches the example in the header comment, now with motion added.

I use an animator rather than stepping `progress` by hand from `onDraw` with `postInvalidateOnAnimation`. The animator gives me duration, interpolation, cancellation and an end callback for free. The end callback matters, because when a flip finishes I set `previousNumber = currentNumber`. From then on every digit matches and takes the opaque branch. The offsets and alpha left behind no longer matter, since the else branch only runs for digits that differ. The `flipping` flag already exists and nothing sets it, so I set it while the animator runs and clear it at the end.

A new value can arrive mid-flip. I cancel the running animator first. `cancel()` runs `onAnimationEnd` synchronously, and that sets `previousNumber` to the number the cancelled flip was heading to. Only then do I store the new target and start the next flip. The new flip therefore starts from the value that was about to be on screen, not from an older one. If the new number equals the current one, or `animate` is false, I set both fields to it and invalidate without animating. That covers setting an initial value, and it avoids a pointless fade between identical digits.

Giving callers a setter exposes a real crash. The existing comment says `previousNumber` needs at least as many characters as `currentNumber`, because `oldDigits.get(i)` is read at every index of the new digits. Today 9 to 10 would throw an IndexOutOfBoundsException at index 1. With a public setter, crossing a power of ten is ordinary, so the draw loop must tolerate it. A missing old digit now counts as a changed position, and only the new digit fades in there. The match test checks `i < oldDigits.size()` first, and the old-digit draw is skipped when there is none. For 9 to 10, "9" cross-fades into "1" and "0" fades in by itself. I rewrite the stale comment to describe this.

The opposite direction is different. Going from 10 to 9, the loop runs over the new digits only, so the old trailing "0" is not drawn at all. It disappears at once instead of fading. Digits are matched by index from the left, and the block is centred on the new number's width, so a true right-aligned fade-out would mean reworking the layout. That is beyond this feature. I note the behaviour in the header comment so it is not mistaken for a bug. Negative numbers pass through as a "-" entry in the digit lists and take the same path.

I also cancel the animator in `onDetachedFromWindow`. An animation left running on a detached view keeps invalidating a view nobody sees and keeps the listeners alive. Cancelling there also runs the end callback, so the view reattaches showing the target number cleanly.

For the imports I need `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package. I add them above the existing `android.content` import. The two fields are the animator and a duration, defaulting to 400 ms. I keep the unused `context` and `state` fields as they are.

A test should pin down several things. `setNumber(5, false)` makes `getNumber()` return 5 with no flip in progress. After an animated `setNumber`, `flipping` is true until the animator ends, and afterwards previous and current are equal. A second `setNumber` during a flip starts from the first target. Drawing after 9 to 10 and after 10 to 9 must not throw.

@@ -4,9 +4,15 @@
  * opaque. A digit that differs cross-fades: the old digit fades out with 1 - progress at
  * oldOffset, and the new one fades in with progress at newOffset. For example, going from 128 to
  * 123, "1" and "2" stay solid and only "8" turns into "3".
+ * setNumber() moves to a new value, sliding old digits up and new digits in from below while
+ * they fade. Digits are matched from the left; a position the old number lacks just fades in,
+ * and old digits beyond the length of the new number are not drawn.
  */
 package com.oblator.utils.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +40,8 @@
     private float progress, oldOffset, newOffset;
     private final float spacing;
     boolean flipping = false;
+    private ValueAnimator flipAnimator;
+    private long flipDuration = 400;
     private Context context;
     private int state = 0;
 
@@ -45,6 +53,68 @@
         textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 54, context.getResources().getDisplayMetrics()));
         textPaint.setStyle(Paint.Style.STROKE);
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+    }
+
+    public int getNumber() {
+        return currentNumber;
+    }
+
+    public void setFlipDuration(long durationMillis) {
+        flipDuration = durationMillis;
+    }
+
+    /**
+     * Shows the given number, flipping every digit that differs from the one shown now.
+     */
+    public void setNumber(int number) {
+        setNumber(number, true);
+    }
+
+    /**
+     * Shows the given number. With animate false the number is shown at once, without a flip.
+     * A flip still running is finished first, so the number it was heading to becomes the one
+     * the new flip starts from.
+     */
+    public void setNumber(int number, boolean animate) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        if (!animate || number == currentNumber) {
+            currentNumber = number;
+            previousNumber = number;
+            invalidate();
+            return;
+        }
+        currentNumber = number;
+        flipping = true;
+        flipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flipAnimator.setDuration(flipDuration);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipping = false;
+                previousNumber = currentNumber;
+                applyProgress(1f);
+            }
+        });
+        applyProgress(0f);
+        flipAnimator.start();
+    }
+
+    /**
+     * The old digit slides up by spacing as it fades out; the new one rises from spacing below.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        oldOffset = -spacing * value;
+        newOffset = spacing * (1 - value);
+        invalidate();
     }
 
     @Override
@@ -80,16 +150,19 @@
         for (int i = 0; i < newDigits.size(); i++) {
             textPaint.getTextBounds(newDigits.get(i), 0, newDigits.get(i).length(), textBounds);
             float localWidth = textBounds.width();
-            // oldDigits is read at the same index, so previousNumber needs at least as many
-            // characters as currentNumber.
-            if (newDigits.get(i).equals(oldDigits.get(i))) {
+            // oldDigits is read at the same index. A position previousNumber does not have
+            // counts as changed, and only the new digit fades in there.
+            boolean hasOldDigit = i < oldDigits.size();
+            if (hasOldDigit && newDigits.get(i).equals(oldDigits.get(i))) {
                 textPaint.setAlpha(255);
                 canvas.drawText(newDigits.get(i), ((getWidth() / 2) - (length / 2)) + x, (getHeight() / 2) + (textBounds.height() / 2), textPaint);
             } else {
                 // Alpha is cast to int, so a progress of 0.5 gives 127 for both the old and the
                 // new digit.
-                textPaint.setAlpha((int) ((1 - progress) * 255));
-                canvas.drawText(oldDigits.get(i), (getWidth() / 2) - (length / 2) + x, oldOffset + (getHeight() / 2) + (textBounds.height() / 2), textPaint);
+                if (hasOldDigit) {
+                    textPaint.setAlpha((int) ((1 - progress) * 255));
+                    canvas.drawText(oldDigits.get(i), (getWidth() / 2) - (length / 2) + x, oldOffset + (getHeight() / 2) + (textBounds.height() / 2), textPaint);
+                }
                 textPaint.setAlpha((int) (255 * progress));
                 canvas.drawText(newDigits.get(i), (getWidth() / 2) - (length / 2) + x, newOffset + (getHeight() / 2) + (textBounds.height() / 2), textPaint);
             }
@@ -100,6 +173,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
